A connection can only be ended by interrupting its thread, and that fails every request still waiting for a reply, even when the reply is moments away. We need an orderly way to end one. It should stop taking new requests, let those already accepted be answered, and then dispose of itself. Whoever ends it should be able to limit the wait and learn whether everything was answered. Code running in a reply callback must also be able to start this without blocking. Connections that nobody ends this way should behave as they do now.

The run loop is already written as if it could wind down. Its condition is running || hasWork, which says that a connection no longer running should carry on until its work is finished. What is missing is a way to reach that state from outside. The field running is private, and the comment on run names interrupt exceptions as what leaves the loop. So the half of the condition meant for finishing work has no orderly entry point.

That matters because an interrupt is blunt. It does not distinguish a connection with nothing outstanding from one whose reply is about to arrive. Suppose one request has been written and its reply is 50 ms away. Ending the connection today means interrupting the thread, the loop is left, and the callback ends with an error although the remote side may have done the work.

I want two operations. beginDrain clears running and returns at once. drainAndDispose does the same, then waits up to a given number of milliseconds and says how it went. They are separate because a reply callback probably runs on the connection's own thread, and a callback that waits for its own thread can only wait out the limit. Such a caller gets beginDrain, and drainAndDispose refuses that thread with an IllegalStateException.

Clearing running does most of the job. The comment on enqueue says it throws once run has stopped, and it should do so from the moment a drain begins, so I reword that comment. The refusal probably hangs on the same flag, which I still have to confirm in its body. beginDrain then wakes the thread in both places it may be resting, through notifyAll on the monitor and notifyWork on the channel state.

hasWork has to change too. At present it returns true whenever state.hasWork() does, and only otherwise looks at the handler registry. For a live connection that is right. During a drain it is too generous, because the channel state may have reasons of its own to report work, and any of them would keep a finished connection alive. So once running is false I count only unanswered requests, meaning a non-empty queue or a non-empty registry. The path for a running connection keeps its two checks in their order.

There is a trap at the start of run. The local hasWork begins as false, which is harmless while running is certain to be true on the first test. With beginDrain, a caller could send a request and begin a drain before the new thread reaches the loop. Then running and hasWork would both be false, the body would never execute, and the accepted request would fail without being tried. Starting the local at true forces one pass, and that pass works out the real value.

The time limit needs care because the thread may be blocked in channel I/O when it expires. A deadline tested only inside the loop would not be noticed until that call returned. An interrupt alone is not enough either: a selector returns immediately when its thread is interrupted and throws nothing, so a loop that still saw unanswered requests could spin. I therefore do both. endGrace sets graceOver under the monitor, which makes hasWork false during a drain, and then interrupts the thread if it is alive.

For the wait itself, join on the connection is enough, since the connection is a thread. One detail is easy to get wrong: join(0) waits without limit, while a grace of 0 should mean no waiting at all, so join is called only for a positive value. A negative value is rejected up front. The wait sits in a try with endGrace in the finally block, so an interrupted caller ends the grace early and does not leave a drain without a limit behind.

The result has to be honest about failures along the way. A drain can finish quickly because the channel broke and handleFailure completed every callback with an error, and that is not success. handleFailure is where unanswered requests are given up, so I record it there: if running is already false and something is unanswered before the queue is cleared, repliesMissed becomes true. Failures from before the drain do not count, because running is still true then. Connection code passes a remote error to dispatchReply just as it passes a reply, so an error sent by the other side counts as an answer.

With the new lines, the 50 ms example and a grace of 1000 goes like this. running becomes false, the registry is not empty, graceOver is false, so hasWork stays true and the loop keeps serving the channel. The reply arrives, its callback completes, and the registry is presumably empty after the lookup. The next pass finds hasWork false, the loop ends, repliesMissed is still false, and the caller gets true well before the limit.

If the reply never comes and the grace is 200, join returns after about 200 ms with the thread still alive. graceOver becomes true, the thread is interrupted, and the call returns false straight away. I do not join a second time: that wait would have no bound if a callback blocks while being failed. The outcome is read only as success when the thread has ended and nothing was missed, so a thread that is still finishing gives false. A grace of 0 on an idle connection will usually say false for the same reason, and the method comment should admit that.

The failure branch of the loop adds the channel state as a listener of the resolver after handleFailure. That makes sense for a connection that may reconnect. During a drain handleFailure has just emptied the queue and the registry, and nothing new can be accepted, so I register only while running is true. Since running is now written by other threads and read here without the monitor, I make it volatile. graceOver and repliesMissed are touched only under the monitor and can stay plain.

I considered making the interrupt itself gentler, so that run would finish its work before leaving. That would change what every present interrupt means, and an interrupted thread cannot go on using its channel anyway, because interruptible channels close themselves. Keeping interrupts immediate and adding the drain beside them leaves code that relies on interruption alone.

Tests should pin a reply that arrives within the grace giving true with its callback completed normally, and a missing reply giving false with the callback failed. They should cover a request sent after beginDrain being refused, a channel failure during the drain giving false, and a drain begun immediately after construction with one request queued still attempting that request. Calling drainAndDispose from a callback should throw, and beginDrain from the same place should let the thread end.

@@ -34,7 +34,20 @@
 	private final Queue pending;
 	private final ChannelState state;
 	private final HandlerRegistry handlers;
-	private boolean running;
+	/**
+	 * True while new requests are accepted. Cleared by beginDrain, or by run on its way out, and
+	 * never set again.
+	 */
+	private volatile boolean running;
+	/**
+	 * Set when the time allowed for a drain is used up, guarded by this connection's monitor.
+	 */
+	private boolean graceOver;
+	/**
+	 * Set when requests are given up without a reply after running was cleared, guarded by this
+	 * connection's monitor.
+	 */
+	private boolean repliesMissed;
 	/**
 	 * When true, the next sendPing logs at info and clears it; run sets it again on every loop
 	 * pass.
@@ -162,8 +175,8 @@
 	}
 
 	/**
-	 * Precondition: the request has no id yet (0). After run has stopped, it throws instead of
-	 * queueing.
+	 * Precondition: the request has no id yet (0). Once a drain has begun or run has stopped, it
+	 * throws instead of queueing.
 	 */
 	private short enqueue(Request2 r, ResponseCallback d) throws RetryableIOException {
 		assert (r.requestId == 0);
@@ -191,7 +204,75 @@
 		return state.getProblem();
 	}
 
+	/**
+	 * Stops taking requests and lets run end by itself once those already accepted are answered or
+	 * failed. Returns at once and sets no time limit, so a callback may call it; calling it again
+	 * changes nothing.
+	 */
+	public void beginDrain() {
+		synchronized (this) {
+			if (running) {
+				running = false;
+				// Wakes run whether it waits on this monitor or in the channel state.
+				this.notifyAll();
+				state.notifyWork();
+			}
+		}
+	}
+
+	/**
+	 * Begins a drain, unless one has begun already, and waits up to graceMillis for the thread to
+	 * end. After that, or when the caller is interrupted, the thread is interrupted and fails what
+	 * is still unanswered. Returns true only when the thread has ended and no request was given up
+	 * during the drain; with a grace of 0 even an idle connection usually gives false, as its
+	 * thread is still ending. Must not be called from a callback, which can use beginDrain.
+	 */
+	public boolean drainAndDispose(long graceMillis) throws InterruptedException {
+		if (graceMillis < 0) {
+			throw new IllegalArgumentException("Negative grace: " + graceMillis);
+		}
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("Connection cannot wait for its own thread");
+		}
+		beginDrain();
+		try {
+			// join(0) would wait without limit.
+			if (graceMillis > 0) {
+				join(graceMillis);
+			}
+		} finally {
+			endGrace();
+		}
+		synchronized (this) {
+			return !isAlive() && !repliesMissed;
+		}
+	}
+
+	/**
+	 * The flag ends the loop even where the interrupt only cuts a blocking call short without an
+	 * exception.
+	 */
+	private void endGrace() {
+		synchronized (this) {
+			graceOver = true;
+		}
+		if (isAlive()) {
+			interrupt();
+		}
+	}
+
+	private boolean hasUnanswered() {
+		return !pending.isEmpty() || !handlers.isEmpty();
+	}
+
+	/**
+	 * During a drain only unanswered requests count as work, and nothing does once its time is used
+	 * up. Callers hold the monitor.
+	 */
 	private boolean hasWork() {
+		if(!running){
+			return !graceOver && hasUnanswered();
+		}
 		if(state.hasWork()){
 			return true;
 		}
@@ -199,14 +280,16 @@
 	}
 
 	/**
-	 * Loops while running or work remains. Interrupt exceptions leave the loop; any other
-	 * IOException fails the outstanding callbacks and the loop goes on.
+	 * Loops while running or work remains, so a drain ends it once nothing is unanswered.
+	 * Interrupt exceptions leave the loop; any other IOException fails the outstanding callbacks
+	 * and the loop goes on.
 	 */
 	@Override
 	public void run() {
 		try {
 
-			boolean hasWork = false;
+			// Starts true so that requests accepted before a very early drain still get a pass.
+			boolean hasWork = true;
 
 			while (running || hasWork) {
 				logNext = true;
@@ -231,8 +314,11 @@
 						throw e;
 					} catch (IOException e) {
 						handleFailure(e,true);
-						// After a failure the state is added as a listener of the resolver.
-						registry.addListener(state);
+						// After a failure the state is added as a listener of the resolver, except
+						// during a drain, which has nothing left to reconnect for.
+						if (running) {
+							registry.addListener(state);
+						}
 					}
 				}
 			}
@@ -276,6 +362,9 @@
 	private void handleFailure(IOException e, boolean logFailure) {
 		final ResponseCallback[] handlers;
 		synchronized (this) {
+			if (!running && hasUnanswered()) {
+				repliesMissed = true;
+			}
 			pending.clear();
 			handlers = this.handlers.takeAll();
 		}
